The pixel checks in the sprite painting test fail without saying anything useful. If the sprite is drawn in the wrong place, ignores the clip, or draws while invisible, JUnit reports a bare assertion failure. It gives no coordinates and no colour. Each failure should name the pixel, say whether red was expected, and show the colour actually found, so a painting regression can be diagnosed without a debugger.

In paintDrawsAtXYAndKeepsPosition, every pixel check is written as assertTrue(isRed(screen, x, y)) or assertFalse(isRed(screen, x, y)). isRed reads one pixel with getRGB, masks off alpha and compares the result with 0xff0000. It returns only a boolean, and none of the five assertions passes a message. When one fails, the report is an AssertionError with a null message. Only the stack trace's line number hints at which of the five pixels was wrong, and nothing shows what colour was there instead. That colour is exactly what tells the cases apart. It separates a sprite drawn one pixel off, a clip that was ignored (red at x = 20), a frame drawn with the wrong offsets, or nothing drawn at all (probably white, the usual fill of a fresh mutable image).

I could add a message string to each of the five calls. That repeats the coordinates twice per line and still cannot show the actual colour unless every call site also reads the pixel. Instead I want one assertion helper that takes the image, the point and whether red is expected. It reads the colour through isRed and, on a mismatch, reads it again to fail with a message built from those values. The paint test then states each expectation once, and the message always matches the coordinates being checked.

To do that, I split the pixel read out of isRed into a small function that returns the masked 24-bit colour. The comment about alpha moves there with it, and it stays true. isRed keeps its signature and result and now compares that colour with 0xff0000. The new helper asks isRed for the verdict and formats the colour for the message. Integer.toHexString does not pad, so black would print as "0". To get six digits I OR the colour with 0x1000000 and drop the leading character, which gives "000000" for black and "ffffff" for white.

The checks themselves stay the same strength. The same five pixels are tested with the same expectations: (16, 14) and (19, 19) red, (20, 19) and (16, 20) not red, and (5, 29) not red once the sprite is invisible. The comments in the test still describe those pixels correctly, so they stay as they are. A test of the helper itself isn't needed. It only changes how a failure is reported, and the existing assertions still pass or fail on the same conditions as before.

Here are two examples. If paint ignored the clip and filled x = 20, the old test reports a null-message AssertionError at the line checking (20, 19). The new one fails with "pixel (20, 19) should not be red (ff0000) but is ff0000". If the frame were never drawn, the old report is again silent. The new one says "pixel (16, 14) should be red (ff0000) but is ffffff", assuming the screen image starts white. That points straight at a missing draw rather than a misplaced one.

@@ -145,16 +145,16 @@
 		assertEquals(1, sprite.getX());
 		assertEquals(1, sprite.getY());
 		// Bottom centre at (20, 20): the frame covers x 16..23, y 14..19; the clip ends at x 20.
-		assertTrue(isRed(screen, 16, 14));
-		assertTrue(isRed(screen, 19, 19));
+		assertRed(screen, 16, 14, true);
+		assertRed(screen, 19, 19, true);
 		// x = 20 lies outside the clip, and y = 20 lies below the frame.
-		assertFalse(isRed(screen, 20, 19));
-		assertFalse(isRed(screen, 16, 20));
+		assertRed(screen, 20, 19, false);
+		assertRed(screen, 16, 20, false);
 		sprite.setVisible(false);
 		// Visible, the frame would cover x 1..8 and y 24..29, so pixel (5, 29) tests that nothing
 		// was drawn.
 		sprite.paint(g, 5, 30);
-		assertFalse(isRed(screen, 5, 29));
+		assertRed(screen, 5, 29, false);
 	}
 
 	@Test
@@ -175,10 +175,22 @@
 		empty.paint(Image.createImage(4, 4).getGraphics());
 	}
 
+	/** Fails, naming the pixel and the colour found, unless (x, y) is red exactly when red is true. */
+	private static void assertRed(Image image, int x, int y, boolean red) {
+		if (isRed(image, x, y) != red) {
+			fail("pixel (" + x + ", " + y + ") should " + (red ? "" : "not ") + "be red (ff0000) but is "
+					+ Integer.toHexString(0x1000000 | rgb(image, x, y)).substring(1));
+		}
+	}
+
 	private static boolean isRed(Image image, int x, int y) {
+		return rgb(image, x, y) == 0xff0000;
+	}
+
+	private static int rgb(Image image, int x, int y) {
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, x, y, 1, 1);
 		// Masks off alpha, which the image reports along with the colour.
-		return (pixel[0] & 0xffffff) == 0xff0000;
+		return pixel[0] & 0xffffff;
 	}
 }
